When a surprise red packet query fails, the screen only receives `false`. It cannot tell a request error from an answer that contained no red packet, and asking again means keeping every original input itself. Let callers see whether the latest logged-in query ended in a request error, and let them repeat that query with the same inputs. A repeat should be refused, without a callback, if the query is still running, ended any other way, or the user is now logged out. Existing calls and their callbacks must behave as they do today, so current screens are unaffected.

The overload that takes `onComplete` reports both kinds of failure in the same way. An exception from `chain(request)` reaches `catch`, which calls `onFailed()`, and a null emission counts as a failure too. Both end in `onComplete(false)`. For the screen these cases are quite different: after an exception, asking again may well produce a packet, while after a null emission the service has answered and there is probably nothing to fetch.

Even a screen that wants to ask again gets little help from the ViewModel. The overload records `sourceSqm`, `pageName`, `showId` and `cinemaId` in fields, but not `hasFlash` or `cityCode`. The recorded context is therefore incomplete, and a caller has to hold on to its own arguments to repeat the call. I want the ViewModel to do this, because it already receives every input and sees how the request ends.

The obvious shortcut is to add two more fields and build the repeat from all of them. I decide against it because the existing context fields are public `var`s, so any other code can change one between the failure and the repeat. Instead I keep a small private `RedPacketQuery` object with the six normalized inputs in read-only properties. The repeat then sends what the failed query sent, whatever has happened to the public fields, and passing it through the ordinary overload sets those fields again.

Separating the two failures needs a third callback somewhere. I cannot put it on the public overload with `onSuccess` and `onFailed`, because a new last parameter could capture a trailing lambda meant for `onFailed`, and Java callers do not get Kotlin default arguments. So the request moves into a private `requestRedPacket` with `onSuccess`, `onFailed` and `onError`. The public overload delegates to it and passes its own `onFailed` for both failure cases, so its callers still get the same callback in each. The signature with `onComplete` also stays exactly as it is. I know that `NowPlayingFilmListFragment` calls it from Java with `false` and a null `cinemaId`, and that call has to keep compiling.

What callers gain is a readable `canRetry` with a private setter, and `retrySurpriseRedPacket`, which takes an `onComplete` and returns whether a query was started. The Boolean return matters because the normal logged-out path returns without invoking any callback. If the repeat did the same silently, a screen that shows a loading state on tap could wait forever. With the return value it knows at once that no callback will follow.

Take a call with `hasFlash` null, `cityCode` "330100" and `showId` "100", whose request throws. Today `onComplete(false)` runs, `redPacketMo` keeps its earlier value, and nothing tells the caller why. With the new code the same `onComplete(false)` runs, but `canRetry` is already true at that point. A logged-in caller that then invokes `retrySurpriseRedPacket` gets true, and a second request goes out with "330100", "100" and the same normalized `hasFlash`. That flag is probably false, since `toSafeBoolean` appears to map null that way.

Now suppose that second request emits null. The callback is again `onComplete(false)`, just as a null emission gives today, but `canRetry` stays false because starting the query reset it and only the error path sets it. Another `retrySurpriseRedPacket` returns false and sends nothing. The screen can therefore offer the button for the first failure and hide it for the second, although both callbacks carry the same value.

Order and overlap need some care. `canRetry` is set before `onComplete(false)`, so a caller can read it, or even start the repeat, from inside the callback. It is reset when a query starts, which means a double tap cannot launch two repeats: the second tap finds it false. If a newer query has replaced an older one and the older one fails late, the identity check against `latestQuery` leaves the flag alone. Without that check, the late failure would offer a repeat of the newer query while that one might still be running.

The login state can change between the failure and the tap, so `retrySurpriseRedPacket` checks `isLogin()` itself before it delegates. It leaves `canRetry` untouched when it refuses for that reason, so the same query can still be repeated after the user logs in again. `onCleared` resets the flag and drops `latestQuery` along with the other state. The opening comment also has to change, since it says the first overload delegates to the second, and that will no longer be true.

One assumption still has to be checked: that `chain` lets transport and server errors surface as exceptions. If it turned some of them into a null emission, those would look like an answer without a packet and would not be offered for a repeat. That would be a missed opportunity rather than a wrong result, because the callback value is unchanged either way. I also leave the rule that every emission triggers one callback as it is. Should a flow emit a packet and then throw, the caller gets true followed by false, as today, and `canRetry` ends up true.

A test should make the request throw and assert that `canRetry` is already true inside `onComplete`, then repeat the query and compare all six inputs of the two requests, after altering one of the public fields in between. A null emission should give `onComplete(false)` with `canRetry` false and a refused repeat. Further cases worth pinning down are a logged-out user, who gets false and no callback, and two overlapping queries where the older one fails last. For the overload with `onSuccess` and `onFailed`, one exception and one null emission should each call `onFailed` once and leave `canRetry` false.

@@ -1,9 +1,10 @@
 /*
  * Fetches a surprise red packet for a show and reports whether one was received. The public
  * overload skips everything for logged-out users, records the query context in the fields,
- * normalizes its nullable inputs and delegates to the second overload. That overload builds the
- * request inside viewModelScope and turns each emission of chain(request) into a success or
- * failure callback. onCleared drops all stored state.
+ * normalizes its nullable inputs and can be repeated with retrySurpriseRedPacket after a request
+ * error. The second overload only reports to its callbacks. Both build the request inside
+ * viewModelScope and turn each emission of chain(request) into a success or failure callback.
+ * onCleared drops all stored state.
  */
 package com.taobao.movie.android.app.redpacket.surpriseredpacket.viewmodel
 
@@ -31,6 +32,24 @@
     var cinemaId: String? = null
     var redPacketMo: TinyRedPacketMo? = null
 
+    /**
+     * True when the latest logged-in query ended in a request error. Stays false while that query
+     * is running and when it was answered without a red packet.
+     */
+    var canRetry = false
+        private set
+
+    private var latestQuery: RedPacketQuery? = null
+
+    private class RedPacketQuery(
+        val hasFlash: Boolean,
+        val cinemaId: String?,
+        val cityCode: String,
+        val sqm: String?,
+        val pageName: String,
+        val showId: String?
+    )
+
 
     override fun onCleared() {
         sourceSqm = null
@@ -38,6 +57,8 @@
         showId = null
         cinemaId = null
         redPacketMo = null
+        canRetry = false
+        latestQuery = null
         super.onCleared()
     }
 
@@ -61,14 +82,39 @@
         this.pageName = pageName
         this.showId = showId
         this.cinemaId = cinemaId
-        querySurpriseRedPacket(hasFlash.toSafeBoolean(), cinemaId, cityCode ?: "", sourceSqm, pageName, showId, {
+        val query = RedPacketQuery(hasFlash.toSafeBoolean(), cinemaId, cityCode ?: "", sourceSqm, pageName, showId)
+        latestQuery = query
+        canRetry = false
+        requestRedPacket(query, {
             // redPacketMo changes only on success, so a failed query leaves the previous packet in
             // place.
             this.redPacketMo = it
             onComplete(true)
         }, {
             onComplete(false)
+        }, {
+            // An older query that fails late must not offer the newer one for a retry.
+            if (query === latestQuery) {
+                canRetry = true
+            }
+            onComplete(false)
         })
+    }
+
+
+    /**
+     * Repeats the latest logged-in query with the same inputs. Returns false, without ever invoking
+     * onComplete, when canRetry is false or the user is logged out.
+     */
+    fun retrySurpriseRedPacket(onComplete: (Boolean) -> Unit): Boolean {
+        val query = latestQuery
+        if (query == null || !canRetry || LoginManagerProxy.instance.isLogin().not()) {
+            return false
+        }
+        querySurpriseRedPacket(
+            query.hasFlash, query.cinemaId, query.cityCode, query.sqm, query.pageName, query.showId, onComplete
+        )
+        return true
     }
 
 
@@ -82,19 +128,30 @@
         onSuccess: (TinyRedPacketMo) -> Unit,
         onFailed: () -> Unit
     ) {
+        val query = RedPacketQuery(hasFlash, cinemaId, cityCode, sqm, pageName, showId)
+        requestRedPacket(query, onSuccess, onFailed, onFailed)
+    }
+
+
+    private fun requestRedPacket(
+        query: RedPacketQuery,
+        onSuccess: (TinyRedPacketMo) -> Unit,
+        onFailed: () -> Unit,
+        onError: () -> Unit
+    ) {
         // Runs in viewModelScope, so the request is cancelled once the ViewModel is cleared.
         viewModelScope.launch {
             val request = PaymentResultRightsRequest()
-            request.pageName = pageName
-            request.showId = showId
+            request.pageName = query.pageName
+            request.showId = query.showId
             request.pageCode = "SHOW_INTELLIGENT_DELIVERY"
-            request.sqm = sqm
-            request.hasFlash = hasFlash
-            request.cityCode = cityCode
-            request.cinemaId = cinemaId
+            request.sqm = query.sqm
+            request.hasFlash = query.hasFlash
+            request.cityCode = query.cityCode
+            request.cinemaId = query.cinemaId
             chain(request)
                 .catch {
-                    onFailed()
+                    onError()
                 }
                 .collect {
                     // A null emission counts as a failure, and every emission triggers one
